When a log export fails, the export folder can end up worse off than before. A run that fails before copying anything still deletes the zip left by an earlier successful export with the same name. A run that fails partway has already overwritten that earlier zip in place. Streams are also left open when the copy throws. A failed export should leave any previously exported zip exactly as it was, with no half-written file and no open handles left behind. This matters because that earlier zip may be the only copy someone still needs to hand over.

The export builds a fixed destination, logDirPath plus zipFileName, where the name is "XnappLogs_" followed by the log tag and the route code. The same device and route therefore produce the same file name on every run. copyFile opens a FileOutputStream straight on that destination. onPostExecute deletes it whenever the result is false. Together these make a failed run destructive.

The failure branch in onPostExecute builds new java.io.File(logDirPath + "/" + zipFileName) and deletes it if it exists. The comment above it claims the existence check skips the delete when the failure came before the copy created the file. That is not true. The check cannot tell a file this run created from one an earlier run left there.

Take tag T1 and route R5, with XnappLogs_T1_R5.zip of 2048 bytes already in the folder from yesterday. Today the uploader returns a path where no file exists. copyFile sees sourceFile.exists() as false and returns false. onPostExecute then finds XnappLogs_T1_R5.zip and deletes it. Nothing was copied, yet yesterday's export is gone.

The second path is a failure during the copy. The FileOutputStream truncates the existing destination as soon as it opens. Suppose the read or write throws after 1024 bytes. The catch only logs, and neither stream is ever closed, because the close calls sit inside the try after the loop. The destination now holds 1024 bytes of a broken zip. onPostExecute deletes that too. The old export is lost either way, and the two descriptors stay open until the garbage collector finds them.

The fix I want is the usual write-then-rename pattern, kept inside copyFile. copyFile already owns the folder creation, the destination name and the verification. The copy goes into a temporary file next to the destination, named by appending a TEMP_FILE_SUFFIX of ".tmp" to destinationFileName. Only when the copy is complete and verified is that file renamed to the destination name.

Keeping the temporary file in targetDirPath matters. The rename then stays on the same file system. On the platform's Linux-based storage, renaming onto an existing name should replace it in one step. If the rename reports false, copyFile reports failure and the old file probably stays untouched.

I considered two other approaches. One is to have onPostExecute remember whether the destination existed before the run. That still loses the old file in the mid-copy case, because the truncation has already happened by then. The other is to copy the old file aside as a backup first. That doubles the I/O and needs a restore step that can fail on its own. The temporary file handles both failure paths with one mechanism.

Stream handling has to be sound, or the cleanup is unreliable. fs and output become locals declared before the try and initialised to null. A finally block closes whichever is still open, using a small closeStream helper. The helper takes a java.io.Closeable, ignores null and logs a failing close through FileLogger, the same way every other failure in this class is logged. On the success path the streams are closed explicitly and then set to null, so the finally does not close them twice.

The closes must happen before the length check and the rename. Otherwise the length could be read while data is still buffered. The same finally deletes the temporary file whenever isFileCopied is still false. That covers a missing source, an exception, a length mismatch and a failed rename.

The verification changes from sourceFile.length() <= destinationFile.length() to an equality check against the temporary file. The old comment already said the lengths should match. Since the temporary file is always written fresh, a longer result would mean something else is wrong, so treating it as a failure is more honest. In practice that case should not occur, because FileOutputStream truncates on open.

The example from the existing comment still holds. A 2048-byte source with a 2048-byte copy renames into place and returns true. A 1000-byte copy returns false and leaves only a deleted temporary file.

onPostExecute still shows the failure toast. It no longer touches the destination name at all. Instead it removes a leftover temporary file for the same name if one exists. That only matters if the delete in copyFile failed, or if the task was torn down before its finally ran.

I guard that cleanup with a null check on logDirPath and zipFileName. If doInBackground throws before assigning them, the old code quietly built a "null/null" path. Checking explicitly is clearer than relying on that. I also use the two-argument File constructor, as copyFile already does, instead of joining the path with a string.

Several comments become false and need mending. The class header says onPostExecute deletes the target file on failure. The doInBackground catch says false makes onPostExecute try to delete the target file. The copyFile javadoc says an existing file is overwritten. It should now say that the file is replaced only after a complete copy and is otherwise left alone.

For callers, the two screens that create the task and call execute() see nothing different in the API. The fields, the constructor, the copyFile signature and the toasts stay as they are. The visible difference is intended: after a failed export, a zip of the same name from an earlier run is still in the folder. copyFile also now returns false when the rename fails, or when the lengths differ in either direction.

A test should pin down four cases, each with a preexisting destination of known content. The first is a missing source file. The second is a source whose stream throws partway, which is easiest to simulate with a source that is a directory or becomes unreadable. The third is a normal copy. The fourth is a copy onto an existing destination that must end up with the new bytes. In every failure case, the test should assert that the destination bytes are unchanged and that no ".tmp" file remains in the folder. In the success cases it should assert that the destination equals the source and that no ".tmp" file remains.

@@ -2,9 +2,11 @@
  * Runs a log export on a background thread, with a progress dialog shown around the work.
  * onPreExecute shows the dialog. doInBackground asks LogUploader for a zip path, builds the target
  * folder and file name from LocationConfig and RouteConfig, and copies the zip there.
- * onPostExecute dismisses the dialog and shows a success or failure toast. On failure it also
- * deletes the target file, whose path comes from logDirPath and zipFileName as set in the
- * background step. Exceptions in each step are logged through FileLogger rather than rethrown.
+ * onPostExecute dismisses the dialog and shows a success or failure toast. The copy is written to a
+ * temporary file next to the target and renamed over it only when complete, so a failed export
+ * leaves any earlier file with the same name in place; on failure onPostExecute only removes a
+ * leftover temporary file. Exceptions in each step are logged through FileLogger rather than
+ * rethrown.
  */
 package app.export;
 
@@ -27,6 +29,9 @@
     public String zipFileName;
     public Context context;
     public LogUploader logExporter;
+
+    // Appended to the destination name for the file that receives the copy before it is renamed.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The dialog is created here from the same Context because onPreExecute only configures and
@@ -62,20 +67,24 @@
         catch(Exception ex)
         {
             FileLogger.logException("doInBackground", ex, LogExportTask.class.getSimpleName());
-            // Returning false makes onPostExecute show the failure toast and try to delete the
-            // target file.
+            // Returning false makes onPostExecute show the failure toast and remove any leftover
+            // temporary file; an earlier export with the same name is kept.
             return false;
         }
     }
 
     /**
-     * Returns false when the source file is missing or any step throws. The target folder is
-     * created along with its parents if needed. An existing file with the destination name is
-     * overwritten.
+     * Returns false when the source file is missing, the copy is incomplete, the final rename
+     * fails or any step throws. The target folder is created along with its parents if needed.
+     * The data is first written to a temporary file in the target folder; an existing file with
+     * the destination name is replaced only after a complete copy and is otherwise left as it was.
      */
     public final boolean copyFile(String sourceFileName, String targetDirPath, String destinationFileName)
     {
         boolean isFileCopied = false;
+        java.io.FileInputStream fs = null;
+        java.io.OutputStream output = null;
+        java.io.File tempFile = null;
 
         try
         {
@@ -83,7 +92,7 @@
 
             if(sourceFile.exists())
             {
-                java.io.FileInputStream fs = new java.io.FileInputStream(sourceFile);
+                fs = new java.io.FileInputStream(sourceFile);
                 java.io.File targetDirectory = new java.io.File(targetDirPath);
 
                 if(!targetDirectory.exists())
@@ -92,7 +101,9 @@
                 }
 
                 java.io.File destinationFile = new java.io.File(targetDirPath, destinationFileName);
-                java.io.OutputStream output = new java.io.FileOutputStream(destinationFile);
+                //Write into a temporary file so an earlier export with the same name survives a failed copy.
+                tempFile = new java.io.File(targetDirPath, destinationFileName + TEMP_FILE_SUFFIX);
+                output = new java.io.FileOutputStream(tempFile);
 
                 byte buffer[] = new byte[1024];
                 int length;
@@ -105,18 +116,17 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 fs.close();
-
-                //Basically if the length match is equal then file is equal.
-                if(sourceFile.length() <= destinationFile.length())
-                {
-                    // For example, a 2048-byte source and a 2048-byte copy give true, while a
-                    // 1000-byte copy gives false.
-                    isFileCopied = true;
-                }
-                else
-                {
-                    isFileCopied = false;
+                fs = null;
+
+                //The copy is complete only if both files have exactly the same length.
+                if(sourceFile.length() == tempFile.length())
+                {
+                    // For example, a 2048-byte source and a 2048-byte copy are renamed into place
+                    // and give true, while a 1000-byte copy gives false. Renaming replaces an
+                    // existing file with the destination name.
+                    isFileCopied = tempFile.renameTo(destinationFile);
                 }
             }
         }
@@ -124,8 +134,36 @@
         {
             FileLogger.logException("exportFiles", ex, LogExportTask.class.getSimpleName());
         }
+        finally
+        {
+            closeStream(output);
+            closeStream(fs);
+
+            //Remove the partial copy; the destination file is left as it was.
+            if(!isFileCopied && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
 
         return isFileCopied;
+    }
+
+    private void closeStream(java.io.Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch(Exception ex)
+        {
+            FileLogger.logException("closeStream", ex, LogExportTask.class.getSimpleName());
+        }
     }
 
     @Override
@@ -149,13 +187,15 @@
             else
             {
                 Toast.makeText(context, com.evdenor.xnappsales.ulph.R.string.msg_ExportLogFailed, Toast.LENGTH_SHORT).show();
-                //Delete zip file if export process is failed.
-                java.io.File zipFile = new java.io.File(logDirPath + "/" + zipFileName);
-                // The existence check skips the delete when the failure came before the copy
-                // created the file.
-                if(zipFile.exists())
-                {
-                    zipFile.delete();
+                //Remove a temporary file left by a failed export; an earlier export with the same
+                //name is kept.
+                if(logDirPath != null && zipFileName != null)
+                {
+                    java.io.File tempFile = new java.io.File(logDirPath, zipFileName + TEMP_FILE_SUFFIX);
+                    if(tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
                 }
             }
         }
